The profile tab updates its account header and VIP button text straight from the account change notification, on whatever thread sends it and whatever state the tab is in. If a change is signalled from a background thread, views are touched off the main thread. If the tab is hidden, in the background, or has no view at the moment, it still rebinds, sometimes into views that are already gone. The header should update safely on the main thread, and only while the tab is showing. Changes that arrive meanwhile should be applied when the tab becomes visible again.

Today the fragment registers an Observable.OnPropertyChangedCallback on the AccountManager singleton in initData and removes it in onDestroy. Whenever any account property changes, the callback immediately calls mBinding.mineUserInfo.bindUserInfo with the current user info and sets the VIP card button text to "已开通" or "立即开通". initData does the same two calls once when the views are first set up. A comment there warns that the VIP text logic is written twice and must be changed in both places.

The callback runs synchronously on the thread that called notifyPropertyChanged. That is how the data binding callback registry works. It does not hop threads. Account data is the kind of thing that probably gets refreshed after a network request, for example a profile reload or a VIP status check after payment. If that notification comes from a worker thread, bindUserInfo and setBtnText run there. Setting text on a laid-out view off the main thread can throw CalledFromWrongThreadException, or at best race with drawing.

The second problem is lifecycle. The callback lives as long as the fragment object, from initData until onDestroy. A fragment's view can be destroyed well before onDestroy, for example when it sits on a back stack or is detached by a pager adapter. In that window mBinding still refers to the old, detached views, and the callback keeps writing into them. A hidden tab (hide/show navigation) also gets every update applied at once, even though nobody can see it. That is harmless but pointless work, and it grows with how often account data is notified.

Example one: the user pays for VIP, and some background code sets the VIP flag and notifies from a worker thread. Under the present lines, setBtnText("已开通") runs on that worker thread while the profile tab is on screen. Under the new lines, the callback sees that Looper.myLooper() is not the main looper. It clears any pending post of the refresh runnable and posts it to a main-thread Handler. The text then changes to "已开通" on the main thread.

Example two: the profile tab is hidden behind another tab, and the user logs in from a page started elsewhere. Today the header is rebound right away while hidden. With the change, the callback runs on the main thread, sees isHidden() is true, and only sets a stale flag. When the tab is shown again, onHiddenChanged(false) sees the flag and the fragment is resumed, so it rebinds once and clears the flag. If the view was destroyed instead, getView() returns null and the flag is set. When the view is rebuilt, initData probably runs again and rebinds from scratch. The flag is cleared by that same refresh, so onResume does not rebind a second time.

I fold the two duplicated calls into one private refreshAccountViews method. initData and the deferred paths all use it, so the VIP text rule lives in one place, and the "change both places together" comment goes away. The stale flag is reset inside refreshAccountViews, not by the callers. That way any successful refresh, including the one from initData, marks the views as current.

The decision whether to apply a change now or defer it lives in a separate onAccountChanged method. It refreshes only when the view exists, the fragment is resumed, and it is not hidden. Otherwise it only sets the flag. Keeping this separate from refreshAccountViews matters. initData must refresh unconditionally, because it runs before the fragment is resumed. If initData went through the same gate, the header would stay empty until the first account change.

For the catch-up I override onResume and onHiddenChanged, which the platform Fragment provides and BaseFragment probably does not make final. onResume refreshes when the flag is set and the fragment is not hidden. onHiddenChanged refreshes when the fragment becomes visible, the flag is set, and it is resumed. Each checks the state the other one covers, so no state combination is missed. No combination triggers a rebind while hidden either.

I considered moving the unregister call to onDestroyView and registering again on view creation. That would stop notifications during the view-less window entirely. But it depends on initData running on every view creation, which I would still have to check in BaseFragment. It would also drop changes that arrive while the view is gone, which matters if initData is not re-run. The stale flag works whichever way BaseFragment calls initData, and registration and removal stay where they are. Registering the same callback twice is also harmless, because the callback registry ignores duplicates.

I also considered posting every notification to the main handler, even ones already on the main thread. That would delay main-thread updates by a frame and change their order relative to other main-thread work for no benefit. So the direct call stays when the callback is already on the main looper, and only off-thread notifications are posted. The removeCallbacks call before each post merges a burst of background notifications into one refresh. The refresh reads current values from AccountManager, so skipping the intermediate ones loses nothing. The property id is still ignored on purpose, and every change still refreshes both views.

onDestroy must now also remove any pending post of the refresh runnable from the handler. Otherwise a notification that arrived just before destruction could run after it. Removing the callback alone would not stop a post already in the queue. A posted runnable that does run late still goes through onAccountChanged, which sees getView() null and only sets the flag. So it is safe, just untidy.

The header comment at the top of the class says the callback "fills them again whenever account data changes", and the callback's javadoc says it rebinds on any change. Both become inaccurate and need rewording to describe the main-thread hop and the deferral. The comment near the registration in initData also needs to say that updates are deferred while the tab is not showing.

Nothing changes for navigation. The click listeners, routes, titles, URLs and the runActionIfLogin gating stay exactly as they are. The button texts are the same strings. Only the fragment's internal timing of rebinds changes, so no other class has to adapt.

A test should pin down these cases. First, a notification raised from a background thread results in setBtnText being called on the main thread. Second, a change while the fragment is hidden does not rebind until it is shown, and then rebinds exactly once. Third, a change while the fragment is paused is applied in onResume. Fourth, a burst of background notifications gives one refresh with the final VIP state. Fifth, after onDestroy no queued refresh touches the binding.

@@ -2,13 +2,17 @@
  * Builds the profile tab: a spacer under the status bar, the user info header, the VIP card, and
  * entries for orders, favourites, customer service, the legal pages and about. initData fills the
  * header and the VIP button text once. A property callback registered on AccountManager fills them
- * again whenever account data changes, and onDestroy removes that callback. The profile, orders
+ * again when account data changes: notifications from other threads are moved to the main thread,
+ * and changes that arrive while the tab has no view, is paused or is hidden are applied when it is
+ * shown again. onDestroy removes that callback and any queued refresh. The profile, orders
  * and favourites entries run only through AppUtil.runActionIfLogin; the other entries open
  * directly.
  */
 package com.sollelin.xbiz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -51,14 +55,12 @@
 
         ARouter instance = ARouter.getInstance();
 
-        // Keeps the header in sync with account changes. Removing it in onDestroy stops the
-        // AccountManager singleton from holding and calling into this fragment afterwards.
+        // Keeps the header in sync with account changes; changes are deferred while the tab is not
+        // showing. Removing it in onDestroy stops the AccountManager singleton from holding and
+        // calling into this fragment afterwards.
         AccountManager.getInstance().addOnPropertyChangedCallback(callback);
 
-        mBinding.mineUserInfo.bindUserInfo(AccountManager.getInstance().getUserInfo());
-        // The button reads "已开通" for a VIP account and "立即开通" otherwise. The callback repeats this
-        // logic, so change both places together.
-        mBinding.vipGuideCard.setBtnText(AccountManager.getInstance().isVip() ? "已开通" : "立即开通");
+        refreshAccountViews();
         mBinding.mineUserInfo.setOnClickListener(v -> {
             AppUtil.runActionIfLogin(() -> {
                 instance.build("/xLogin/activity/userProfile").navigation();
@@ -106,22 +108,76 @@
     }
 
     /**
-     * Rebinds the header and the VIP text on any account property change. The property id i is
-     * ignored, so every change refreshes both.
+     * Set when an account change arrived while the views could not or should not be updated.
+     * Cleared by every refresh.
+     */
+    private boolean accountViewsStale = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable accountChangedRunnable = this::onAccountChanged;
+
+    /**
+     * Handles any account property change. The property id i is ignored, so every change refreshes
+     * both the header and the VIP text. Notifications from other threads are posted to the main
+     * thread, and a burst of them collapses into one refresh.
      */
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            mBinding.mineUserInfo.bindUserInfo(AccountManager.getInstance().getUserInfo());
-            mBinding.vipGuideCard.setBtnText(AccountManager.getInstance().isVip() ? "已开通" : "立即开通");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onAccountChanged();
+            } else {
+                mainHandler.removeCallbacks(accountChangedRunnable);
+                mainHandler.post(accountChangedRunnable);
+            }
         }
     };
+
+    /**
+     * Refreshes at once while the tab is showing; otherwise remembers that the views are out of
+     * date so onResume or onHiddenChanged can catch up.
+     */
+    private void onAccountChanged() {
+        if (getView() == null || !isResumed() || isHidden()) {
+            accountViewsStale = true;
+            return;
+        }
+        refreshAccountViews();
+    }
+
+    /**
+     * Binds the header and the VIP button text from AccountManager. The button reads "已开通" for a
+     * VIP account and "立即开通" otherwise.
+     */
+    private void refreshAccountViews() {
+        accountViewsStale = false;
+        mBinding.mineUserInfo.bindUserInfo(AccountManager.getInstance().getUserInfo());
+        mBinding.vipGuideCard.setBtnText(AccountManager.getInstance().isVip() ? "已开通" : "立即开通");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountViewsStale && !isHidden()) {
+            refreshAccountViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && accountViewsStale && isResumed()) {
+            refreshAccountViews();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the AccountManager singleton so later account changes no longer touch
-        // this fragment's views.
+        // Unregisters from the AccountManager singleton and drops any refresh already queued from a
+        // background notification, so later account changes no longer touch this fragment's views.
         AccountManager.getInstance().removeOnPropertyChangedCallback(callback);
+        mainHandler.removeCallbacks(accountChangedRunnable);
     }
 }
